The divinium ore, the divinium block and the divinium chunk only appear in the mod's own creative tabs. Players looking through the vanilla Natural Blocks, Building Blocks or Ingredients tabs never see them next to comparable vanilla ores and materials. They should also be listed in those vanilla tabs.

Right now this class only registers three tabs through a DeferredRegister. Every item reaches the player solely via the displayItems lambdas of MIDNIGHT_ITEMS, MIDNIGHT_BLOCKS and MIDNIGHT_ENTITIES. No vanilla tab is touched. So DIVINIUM_ORE and DIVINIUM_BLOCK are reachable only in the midnight blocks tab, and DIVINIUM_CHUNK only in the midnight items tab. Someone searching among vanilla ores, storage blocks or raw materials by tab will not find them.

A registered tab cannot inject entries into another tab, and there is no builder option for it. The natural hook is NeoForge's BuildCreativeModeTabContentsEvent, which fires on the mod bus once per tab while tab contents are built. I subscribe a static handler in this same class with an @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) annotation. That keeps all creative-tab placement in one file instead of adding a listener call to the main mod class. I thought about reading the MIDNIGHT_BLOCKS display items from inside the event, but those contents are probably still empty while vanilla tabs are built. Naming the three holders directly is simpler and does not depend on build order. The event acts as a tab output, so accept works the same way it does in the lambdas. I compare getTabKey() against CreativeModeTabs.NATURAL_BLOCKS, BUILDING_BLOCKS and INGREDIENTS.

Take the Natural Blocks tab as an example. Today its contents are purely vanilla. With the handler, the key matches NATURAL_BLOCKS and DIVINIUM_ORE's item is appended after the vanilla entries. For the Combat tab no branch matches, so nothing is added. Our own three tabs keep their lambdas untouched, so their order and contents stay the same. The vanilla rule against duplicates applies per tab, and each item goes into exactly one vanilla tab, so that rule holds. The class Javadoc currently describes only the three tabs, so it needs a line about the vanilla additions.

A test should build the vanilla tabs and check three things. Natural Blocks should contain the divinium ore, Building Blocks the divinium block, and Ingredients the chunk. MIDNIGHT_BLOCKS.get().getDisplayItems() should still list exactly the same blocks as before.

@@ -6,11 +6,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 
 /**
  * Registers the mod's three creative tabs. The withTabsBefore links place them in a fixed order:
- * items, then blocks, then entities.
+ * items, then blocks, then entities. A few divinium entries are also added to vanilla tabs.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ObscureAtMidnightModTabs {
 	/**
 	 * The namespace here matches the one in the tab translation keys below.
@@ -125,4 +130,19 @@
 				tabData.accept(ObscureAtMidnightModItems.AGENT_L33T_SPAWN_EGG.get());
 				tabData.accept(ObscureAtMidnightModItems.AGENT_L33T_GUNNER_SPAWN_EGG.get());
 			}).build());
+
+	/**
+	 * Also lists the divinium ore, block and chunk in the matching vanilla tabs, next to the
+	 * vanilla ores and materials. Each goes into one vanilla tab only.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ObscureAtMidnightModBlocks.DIVINIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ObscureAtMidnightModBlocks.DIVINIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ObscureAtMidnightModItems.DIVINIUM_CHUNK.get());
+		}
+	}
 }
